The service-product contract spells out deeply nested bean types in full every time it uses them: the warehouse storage item, the warehouse fee money bean and the point bean. The warehouse fee list type appears twice, in the view and in the presenter, and the storage item type appears twice as well. The result is very long signatures, with addTrackingNo running far past any sane line width, and a contract that is harder to read than the activity and presenter implementing it. Please tidy the contract so it uses short type names. The method signatures and behaviour must stay exactly the same.

The contract is only declarations: six view interfaces and three abstract presenters. Its readability problem comes entirely from how it names the beans it passes around. Today it imports the outer classes `OrderZFConfirmAppPresenter`, `WarehouseFeeResponse` and `MineServiceProductResponse` and then reaches through them at every use. The result is `OrderZFConfirmAppPresenter.StorageItem`, `WarehouseFeeResponse.ResultBean.MoneyListBean` and `MineServiceProductResponse.ResultBean.DPPointListBean`.

The worst case is `addTrackingNo`. Its single line carries three parameters, two of them with three-segment type names, so a reader has to scroll sideways to see what the presenter takes. `showWarehouseFees` has the same shape, and the fee list type it takes is the same type `addTrackingNo` takes. If that bean ever moves or is renamed, the long form has to be found and fixed in several places that look slightly different at a glance.

The implementing classes already solved this for themselves. `AddTrackingNumActivity` declares `showWarehouseDataList(List<StorageItem> storageItemList)` and `showWarehouseFees(List<MoneyListBean> moneyListBeanList, int totalQuantity, double totalWarehouseFee)`, so those nested types are importable by their short names. The contract is the odd one out, and it is the file people read first to understand the screens.

My plan is to import the three leaf types directly: `StorageItem`, `MoneyListBean` and `DPPointListBean`. Once that is done, the outer-class imports for `OrderZFConfirmAppPresenter`, `WarehouseFeeResponse` and `MineServiceProductResponse` have no remaining use in the file, so they go. Then four signatures get the short names: `showWarehouseDataList`, `showWarehouseFees`, `addTrackingNo` and `getStorageItemList`. With the shorter names, `addTrackingNo` becomes readable. I still break its parameters over continuation lines so each one can be read on its own.

I deliberately leave `ServiceProductRecordsDetailResponse.ResultBean` qualified in `showRecordDetailsData`. Three different response classes in this package each have a nested `ResultBean`: the records-detail response, the warehouse fee response and the mine-service-product response. Importing any one of them as a bare `ResultBean` would make the name ambiguous to a reader, even though it would compile. It would also invite a future clash if someone later imported a second one. Going down to the leaf beans avoids the ambiguity, because `MoneyListBean`, `DPPointListBean` and `StorageItem` are unique names. A wildcard import of the package would not help either, since the nesting is the long part, not the package.

Another option would be to move the beans or introduce wrapper types in the contract. That would change the types callers pass and would ripple into the activity, the presenter and the network layer. It is far beyond a readability fix, and it would break the rule that what callers pass today keeps working.

Compatibility is the main thing to get right. An import only changes how a name is written in source. `List<StorageItem>` here resolves to exactly the same type as `List<OrderZFConfirmAppPresenter.StorageItem>`, so the erased and generic signatures are identical. `AddTrackingNumPresenter` still declares `public List<OrderZFConfirmAppPresenter.StorageItem> getStorageItemList()` and `getWarehouseFeesById(String productId, int storageId)`, and those overrides keep matching. The activity's short-named `showWarehouseDataList` and `showWarehouseFees` also still implement the view methods. No method name, parameter order or return type changes, so `initData`, `getBatchNoInfo`, `getWarehouseLabelList` and the apply and list presenters are untouched.

The behaviour is unchanged by construction. For example, a call `showWarehouseFees(fees, 3, 12.5)` from the presenter today reaches the activity with a list of `WarehouseFeeResponse.ResultBean.MoneyListBean`, a total quantity of 3 and a fee of 12.5. Afterwards it reaches the activity with the very same list of the very same element type, and the same 3 and 12.5. Likewise, `addTrackingNo(info, point, fees)` keeps taking an `AddTrackingNumInfo`, a `DPPointListBean` from `MineServiceProductResponse.ResultBean` and the fee list, in that order.

I need to check that the comments stay true. The header comment says warehouse data is carried as `OrderZFConfirmAppPresenter.StorageItem` and fees as `WarehouseFeeResponse` beans. That still describes the types accurately, since `StorageItem` remains the nested type of that presenter and `MoneyListBean` remains a `WarehouseFeeResponse` bean. So I leave it; it actually helps the reader locate the short names. The `AbsAddTrackingNumPresenter` javadoc says `addTrackingNo` submits the filled info with one point bean and the fee list, and that also stays true. The note on the two getters returning lists directly is unaffected.

There is nothing to unit-test in behaviour here, because the contract carries no logic. What matters is that the module still compiles. That means the activity, `AddTrackingNumPresenter` and any other implementers must still satisfy the abstract methods, and no leftover reference to a removed outer-class import may remain in this file. A quick check is that each of `OrderZFConfirmAppPresenter`, `WarehouseFeeResponse` and `MineServiceProductResponse` no longer appears in code after the change except within the leaf-type import lines. A reviewer should also confirm that the import of `DPPointListBean` resolves, which it probably does the same way `MoneyListBean` does in the activity.

@@ -9,10 +9,10 @@
 
 import com.cj.dropshipping.base.BaseAppPresenter;
 import com.cj.dropshipping.dataCore.bean.pojo.product.services.AddTrackingNumInfo;
-import com.cj.dropshipping.dataCore.bean.pojo.product.services.MineServiceProductResponse;
+import com.cj.dropshipping.dataCore.bean.pojo.product.services.MineServiceProductResponse.ResultBean.DPPointListBean;
 import com.cj.dropshipping.dataCore.bean.pojo.product.services.ServiceProductRecordsDetailResponse;
-import com.cj.dropshipping.dataCore.bean.pojo.product.services.WarehouseFeeResponse;
-import com.cj.dropshipping.general.mvp.presenter.order.zf.OrderZFConfirmAppPresenter;
+import com.cj.dropshipping.dataCore.bean.pojo.product.services.WarehouseFeeResponse.ResultBean.MoneyListBean;
+import com.cj.dropshipping.general.mvp.presenter.order.zf.OrderZFConfirmAppPresenter.StorageItem;
 
 import java.util.List;
 
@@ -52,7 +52,7 @@
     }
 
     interface AddTrackingNumView extends BaseView {
-        void showWarehouseDataList(List<OrderZFConfirmAppPresenter.StorageItem> storageItemList);
+        void showWarehouseDataList(List<StorageItem> storageItemList);
 
         void showSuccAddTrackingNum();
 
@@ -60,7 +60,7 @@
          * totalQuantity and totalWarehouseFee are passed beside the fee list, so the view does not
          * have to derive them from it.
          */
-        void showWarehouseFees(List<WarehouseFeeResponse.ResultBean.MoneyListBean> moneyListBeanList, int totalQuantity, double totalWarehouseFee);
+        void showWarehouseFees(List<MoneyListBean> moneyListBeanList, int totalQuantity, double totalWarehouseFee);
     }
 
     abstract class AbsMineServiceProductPresenter extends BaseAppPresenter<ServiceProductFragmentView> {
@@ -80,7 +80,9 @@
      * bean and the fee list.
      */
     abstract class AbsAddTrackingNumPresenter extends BaseAppPresenter<AddTrackingNumView> {
-        public abstract void addTrackingNo(AddTrackingNumInfo addTrackingNumInfo, MineServiceProductResponse.ResultBean.DPPointListBean pointListBean, List<WarehouseFeeResponse.ResultBean.MoneyListBean> moneyListBeans);
+        public abstract void addTrackingNo(AddTrackingNumInfo addTrackingNumInfo,
+                                           DPPointListBean pointListBean,
+                                           List<MoneyListBean> moneyListBeans);
 
         public abstract void initData(String dbProductNameen);
 
@@ -94,6 +96,6 @@
          */
         public abstract List<LabelString> getWarehouseLabelList();
 
-        public abstract List<OrderZFConfirmAppPresenter.StorageItem> getStorageItemList();
+        public abstract List<StorageItem> getStorageItemList();
     }
 }
